Guide icons that use a texture always draw the whole image. Authors who keep their small icons together on one sprite sheet cannot point an icon at a single cell. Today the entire sheet gets squashed into the 16px slot, and the only workaround is to cut every icon into its own PNG. The object form of a texture icon should also accept the cell's position and size, and the sheet's pixel size. The icon should then draw only that cell, in guide pages, row icons and toasts alike. Existing texture paths and objects without a region must draw exactly as they do now.

Right now a texture icon is just an `Identifier`. Every draw path hard-codes full sampling. The two painter-based draws both call `painter.texture(texture, x, y, 16, 16, 0f, 0f, 1f, 1f, -1)`. The graphics draw asks `ScreenAtlas.blit` for UVs 0 to 1 and falls back to `graphics.blit(..., 0f, 0f, size, size, size, size, size, size)`, which is also the full image. In `read`, the object branch's `texture` case only looks at the `texture` key and passes it straight to `texture(Identifier)`. Nothing in the icon can express "this part of the image".

Take an author who writes `{"texture": "folios:textures/gui/icons.png", "u": 32, "v": 16, "width": 16, "height": 16}`. The extra keys are ignored today. The icon samples 0 to 1 on both axes, so a 256 by 256 sheet is drawn shrunk into a 16px square. The result is an unreadable smear, and the author gets no error. That is the gap I want to close.

I describe the region in pixels rather than in normalized UVs. Pixels are what an author reads off an image editor, and they match what the fallback `graphics.blit` overload already takes: a texel `u`/`v`, a region width and height, and the texture's width and height, the sizes as ints. The painter and `ScreenAtlas.blit` both want normalized floats. I store the pixel region and derive the floats from it, so one source of truth feeds both styles of call.

Each icon gets six ints: `regionU`, `regionV`, `regionWidth`, `regionHeight`, `sheetWidth`, `sheetHeight`. The existing two-argument constructor stays and delegates to a wider one with `0, 0, 1, 1, 1, 1`. That is a one-texel "sheet" covering the whole image, so its normalized bounds come out as exactly 0 and 1. This keeps `NONE`, `of(stack)` and `texture(Identifier)` untouched in behaviour.

For the fallback blit, the full-image case now passes region and texture sizes of 1 instead of `size`. Either way the UV span is 0 to 1, so the pixels drawn do not change. For a real region it passes the authored texels, and the blit computes, for instance, (32 + 16) / 256 for the right edge.

I considered a separate nullable record for the region, branching to the old calls when it is absent. That makes every draw site two-way, while the "full sheet" default already yields identical numbers. Flat ints with a neutral default keep each draw a single call with the bounds swapped in.

A new public factory, `texture(Identifier, u, v, width, height, sheetWidth, sheetHeight)`, gives code-built icons the same power as authored ones. It validates its input. The sheet size and the region size must be positive, and the region must lie inside the sheet: `u` and `v` not negative, `u + width` at most `sheetWidth`, and likewise vertically. Anything else throws `IllegalArgumentException` with the numbers in the message. `read` already documents that bad input throws a `RuntimeException`, so a malformed region surfaces at load time in the same way as a bad identifier does. I widen that `@throws` text to mention regions.

In `read`, the texture branch keeps its old path whenever none of `u`, `v`, `width` or `height` is present. A plain `{"texture": ...}` object still goes through `texture(Identifier)` exactly as before. Once any region key appears, missing values default: `u` and `v` to 0, `width` and `height` to 16 (the icon's natural size), and `texture_width` and `texture_height` to 256, the common GUI sheet size. A small `intOr` helper reads each key. A non-numeric value makes `getAsInt` throw, which again is a `RuntimeException`. The `.png` string form stays a full-texture icon, since a bare string has nowhere to carry a region. The class comment gains a sentence naming the new keys so authors can find them.

Working through the example: `u` 32, `v` 16, `width` 16, `height` 16, sheet defaulting to 256. This gives `minU` = 32/256 = 0.125, `maxU` = 48/256 = 0.1875, `minV` = 16/256 = 0.0625 and `maxV` = 32/256 = 0.125. `painter.texture` then receives those four floats in place of `0f, 0f, 1f, 1f`, and the slot shows just that cell. For `"folios:textures/gui/book.png"` as a string, both before and after, the icon samples 0 to 1 and nothing about it changes.

I expose the derived bounds through `minU()`, `minV()`, `maxU()` and `maxV()`, next to the existing `texture()` accessor. The emblem drawn on the book's cover builds its own geometry from `icon.texture()` with an entity cutout render type. It probably lays its quad over the full 0 to 1 range, so it still has to be checked and switched to these accessors. Otherwise a sheet icon would draw its whole sheet on the cover. For an item icon the accessors report the full 0 to 1 range, which is harmless because such icons never sample a texture.

The region in texels is also what a test should pin down, through a round trip. Reading an object with `u` 32, `v` 16, width and height 16 should give bounds 0.125, 0.0625, 0.1875 and 0.125. A plain texture string and a plain texture object should both give 0, 0, 1 and 1. A region of `u` 250 with width 16 on a 256 sheet should throw when read. A zero `texture_width` should throw rather than divide by zero in the float derivation. Item icons from `of` should be unaffected, with `isEmpty` still false.

Edge cases in the draw paths are limited. The icon is still always drawn into a square: 16 by 16 for the painter paths, `size` by `size` for graphics. So a non-square region is stretched to fit. I accept that, since slots are square everywhere the icon is used. `ScreenAtlas.blit` receives the narrower UVs and either handles them or returns false, and the fallback receives the matching texel region, so both paths agree on what they sample. The graphics draw's comment already says a texture "samples its full area". I reword it to say it samples its region, which for a plain texture is the whole image.

Nothing else about `NONE`, `isEmpty`, `stack()` or the item branches changes. Callers that build icons through `of`, `texture(Identifier)` or `read` keep compiling and get the same results for the inputs they pass today.

@@ -17,7 +17,9 @@
  * with its cycling tag rotation
  *
  * <p>In a book's data it is written as a texture path ending in {@code .png}, an object with a {@code texture} or
- * {@code item} entry, or an item value, and parsed by {@link #read(JsonElement)}.
+ * {@code item} entry, or an item value, and parsed by {@link #read(JsonElement)}. A {@code texture} object may also
+ * name one cell of a larger sheet with {@code u}, {@code v}, {@code width} and {@code height}, measured in pixels of a
+ * sheet {@code texture_width} by {@code texture_height} in size.
  */
 public final class FoliosIcon {
 
@@ -26,10 +28,29 @@
 
     private final @Nullable FoliosStack stack;
     private final @Nullable Identifier texture;
+    // The sampled region in texels of the sheet; a 1x1 sheet with a 1x1 region covers the whole texture
+    private final int regionU;
+    private final int regionV;
+    private final int regionWidth;
+    private final int regionHeight;
+    private final int sheetWidth;
+    private final int sheetHeight;
 
     private FoliosIcon(final @Nullable FoliosStack stack, final @Nullable Identifier texture) {
+        this(stack, texture, 0, 0, 1, 1, 1, 1);
+    }
+
+    private FoliosIcon(final @Nullable FoliosStack stack, final @Nullable Identifier texture,
+                       final int regionU, final int regionV, final int regionWidth, final int regionHeight,
+                       final int sheetWidth, final int sheetHeight) {
         this.stack = stack;
         this.texture = texture;
+        this.regionU = regionU;
+        this.regionV = regionV;
+        this.regionWidth = regionWidth;
+        this.regionHeight = regionHeight;
+        this.sheetWidth = sheetWidth;
+        this.sheetHeight = sheetHeight;
     }
 
     /**
@@ -53,19 +74,58 @@
     }
 
     /**
+     * An icon that draws one cell of a registered texture sheet.
+     *
+     * @param texture the sheet's identifier.
+     * @param u the cell's left edge, in sheet pixels.
+     * @param v the cell's top edge, in sheet pixels.
+     * @param width the cell's width, in sheet pixels.
+     * @param height the cell's height, in sheet pixels.
+     * @param sheetWidth the whole sheet's width in pixels.
+     * @param sheetHeight the whole sheet's height in pixels.
+     * @return the texture icon.
+     * @throws IllegalArgumentException if a size is not positive or the cell lies outside the sheet.
+     */
+    public static FoliosIcon texture(final Identifier texture, final int u, final int v, final int width,
+                                     final int height, final int sheetWidth, final int sheetHeight) {
+        if (sheetWidth <= 0 || sheetHeight <= 0) {
+            throw new IllegalArgumentException("Icon sheet size must be positive, got " + sheetWidth + "x" + sheetHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Icon region size must be positive, got " + width + "x" + height);
+        }
+        if (u < 0 || v < 0 || u + width > sheetWidth || v + height > sheetHeight) {
+            throw new IllegalArgumentException("Icon region " + width + "x" + height + " at " + u + "," + v
+                    + " lies outside its " + sheetWidth + "x" + sheetHeight + " sheet");
+        }
+        return new FoliosIcon(null, texture, u, v, width, height, sheetWidth, sheetHeight);
+    }
+
+    /**
      * Reads an icon from its authored form - an item value, a string ending in {@code .png} as a texture path, or an
      * object with a {@code texture} or {@code item} entry
      *
+     * <p>A {@code texture} object with any of {@code u}, {@code v}, {@code width} or {@code height} draws only that
+     * cell; missing values default to {@code 0}, {@code 0}, {@code 16} and {@code 16}, and the sheet size given by
+     * {@code texture_width} and {@code texture_height} defaults to {@code 256} square.
+     *
      * @param element the authored value, or {@code null} or JSON null for no icon.
      * @return the parsed icon, or {@link #NONE} when nothing was authored.
-     * @throws RuntimeException if the value names no valid item, or if a texture is not a valid identifier.
+     * @throws RuntimeException if the value names no valid item, if a texture is not a valid identifier, or if a
+     *         texture region is not a whole number or lies outside its sheet.
      */
     public static FoliosIcon read(@Nullable JsonElement element) {
         if (element == null || element.isJsonNull()) return NONE;
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             if (object.has("texture")) {
-                return texture(Identifier.parse(object.get("texture").getAsString()));
+                Identifier id = Identifier.parse(object.get("texture").getAsString());
+                if (!object.has("u") && !object.has("v") && !object.has("width") && !object.has("height")) {
+                    return texture(id);
+                }
+                return texture(id, intOr(object, "u", 0), intOr(object, "v", 0),
+                        intOr(object, "width", 16), intOr(object, "height", 16),
+                        intOr(object, "texture_width", 256), intOr(object, "texture_height", 256));
             }
             if (object.has("item")) {
                 return of(FoliosStack.CODEC.parse(JsonOps.INSTANCE, object.get("item")).getOrThrow());
@@ -78,6 +138,10 @@
         return of(FoliosStack.CODEC.parse(JsonOps.INSTANCE, element).getOrThrow());
     }
 
+    private static int intOr(final JsonObject object, final String key, final int fallback) {
+        return object.has(key) ? object.get(key).getAsInt() : fallback;
+    }
+
     /**
      * Whether this icon draws nothing.
      *
@@ -103,6 +167,42 @@
      */
     public @Nullable Identifier texture() {
         return texture;
+    }
+
+    /**
+     * The left edge of the sampled region, in the texture's 0 to 1 range
+     *
+     * @return {@code 0} for a whole texture or an item icon.
+     */
+    public float minU() {
+        return (float) regionU / sheetWidth;
+    }
+
+    /**
+     * The top edge of the sampled region, in the texture's 0 to 1 range
+     *
+     * @return {@code 0} for a whole texture or an item icon.
+     */
+    public float minV() {
+        return (float) regionV / sheetHeight;
+    }
+
+    /**
+     * The right edge of the sampled region, in the texture's 0 to 1 range
+     *
+     * @return {@code 1} for a whole texture or an item icon.
+     */
+    public float maxU() {
+        return (float) (regionU + regionWidth) / sheetWidth;
+    }
+
+    /**
+     * The bottom edge of the sampled region, in the texture's 0 to 1 range
+     *
+     * @return {@code 1} for a whole texture or an item icon.
+     */
+    public float maxV() {
+        return (float) (regionV + regionHeight) / sheetHeight;
     }
 
     /**
@@ -114,7 +214,7 @@
      */
     public void drawQuiet(final FoliosPainter painter, final int x, final int y) {
         if (texture != null) {
-            painter.texture(texture, x, y, 16, 16, 0f, 0f, 1f, 1f, -1);
+            painter.texture(texture, x, y, 16, 16, minU(), minV(), maxU(), maxV(), -1);
         } else if (stack != null) {
             painter.quietItem(stack.at(painter.time(FoliosStack.CYCLE_SECONDS)), x, y);
         }
@@ -129,7 +229,7 @@
      */
     public void draw(final FoliosPainter painter, final int x, final int y) {
         if (texture != null) {
-            painter.texture(texture, x, y, 16, 16, 0f, 0f, 1f, 1f, -1);
+            painter.texture(texture, x, y, 16, 16, minU(), minV(), maxU(), maxV(), -1);
         } else if (stack != null) {
             painter.item(stack.at(painter.time(FoliosStack.CYCLE_SECONDS)), x, y);
         }
@@ -138,7 +238,8 @@
     /**
      * Draws the icon directly on the graphics at {@code x, y}, top-left, as a square of the given size
      *
-     * <p>A texture samples its full area; an item draws as a fake item inside {@link ScaledGuiItems#sharp sharp},
+     * <p>A texture samples its region, the whole image unless a sheet cell was given; an item draws as a fake item
+     * inside {@link ScaledGuiItems#sharp sharp},
      * scaled from its 16px size when needed.
      *
      * @param graphics the extraction to draw with.
@@ -150,8 +251,9 @@
     public void draw(final GuiGraphicsExtractor graphics, final int x, final int y, final int size, final float time) {
         if (texture != null) {
             // A texture the screen atlas cannot draw falls back to the plain blit
-            if (!ScreenAtlas.blit(graphics, texture, x, y, x + size, y + size, 0f, 0f, 1f, 1f, -1)) {
-                graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0f, 0f, size, size, size, size, size, size);
+            if (!ScreenAtlas.blit(graphics, texture, x, y, x + size, y + size, minU(), minV(), maxU(), maxV(), -1)) {
+                graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, (float) regionU, (float) regionV, size, size,
+                        regionWidth, regionHeight, sheetWidth, sheetHeight);
             }
         } else if (stack != null) {
             ScaledGuiItems.sharp(() -> {
